When an interactive option is clicked, its title is put into the form's raw JSON exactly as written. A title containing a double quote, backslash or line break therefore makes the submitted JSON malformed. If the form uses `${title}` only outside its own title, the JSON is sent with the token still in it. The form is also filled in when the clicked data has no API action and nothing is submitted. The raw form JSON must stay well formed for any title, every token in it must be filled, and a click that submits nothing must leave the form untouched.

The present code does three jobs in one nested block. It checks whether the form's title contains `${title}`, it takes the selected item's title as `replacementText`, and it writes the replacement into two places: the form snippet's `titleData` and `selectedItem.formDataRawJSON`. Both writes use the same `replacementText`, although the two targets are different kinds of text.

That is the cause of the first problem. The form title is plain text, so the item title can go in as it is. The raw JSON is a serialized document, and the token probably always sits inside a string literal there. Text placed inside a JSON string literal has to be escaped by the rules of JSON, and `replace` does no escaping. Titles made of ordinary letters hide this, because for them the escaped and unescaped forms are identical.

An example shows it. Suppose the raw JSON is {"title":"Reason: ${title}"} and the item title is Order "late". Today the result is {"title":"Reason: Order "late""}, where the string ends after the word Order and the rest is a syntax error. With escaping, the result is {"title":"Reason: Order \"late\""}, which parses back to the intended text. The form title itself becomes Reason: Order "late" in both versions, which is right, because it is not JSON.

The second problem comes from the gate. `formTitle` is non-null only when the form snippet is `TextSnippetType3Data` and its title contains the token, and the JSON replacement sits inside the branch that needs `formTitle`. When the title does contain the token, `replace` already fills every occurrence in the whole JSON, so other fields are filled too. When the title does not contain it, the same fields are skipped. Whether one field is filled should not depend on what another field says.

For a concrete case, take a form titled Tell us more with the raw JSON {"title":"Tell us more","hint":"About ${title}"} and an item titled Late. Today `formTitle` is null, the block is skipped, and the hint keeps the literal token. With the two texts tested separately, the form title stays Tell us more and the hint in the JSON becomes About Late.

The third problem is one of order. The lookup of `apiCallAction` returns early when the clicked data is not `TextSnippetType3Data` or its click action is not `ApiCallActionData`, but it runs after the title rewrite. Such a click changes the form held by the matched item and then submits nothing. I move that lookup directly after `selectedItem` is known. The condition itself stays the same, so exactly the same clicks are rejected, only before anything has been written.

I considered building a resolved copy of the form instead of writing back to the item. That would avoid the mutation altogether, but it needs a way to copy the snippet types, and other code may read the filled title from the stored item. The present comments describe the write-back as intended, so I keep it and only make sure that it happens for clicks with an API action.

I also considered parsing the raw JSON, walking the tree and serializing it again. That escapes correctly by construction, but serialization can change whitespace, key order or number formatting in what is sent to the server. Escaping only the inserted text leaves every other character of the JSON as it was, which is the narrower change. For titles without special characters in forms whose title uses the token, the output is identical to today's.

The escaping is small enough to write with the standard library. A double quote and a backslash each get a backslash in front. Line feed, carriage return and tab use their short escapes. Any other character below the space becomes a `\u` escape with four hexadecimal digits, because JSON forbids raw control characters inside strings. Everything else, including emoji and non-Latin scripts, passes through unchanged, since JSON allows those characters directly. I work character by character and never split a surrogate pair with other text, so pairs stay intact.

The string overload of `replace` treats both arguments literally, so a dollar sign or a backslash in the title has no special meaning to it. The only transformation is therefore the one I apply on purpose. The token now appears in code several times, once per check and once per replacement, so I give it a single constant with the escaped dollar explained beside it.

The rule for a missing title stays. If the selected item is not `TextSnippetType3Data`, or its title is null or empty, the token remains in place in both texts. I also require a form before filling, because the raw JSON is no longer tied to the form title. Without that condition, an item with raw JSON but no form data could have its JSON changed although nothing is submitted for it.

A repeated click on the same option is harmless. After the first fill neither text contains the token, so the second click finds nothing to replace and escapes nothing twice. One case remains out of scope: if a form embeds a second JSON document as a string inside its JSON, a token in that inner document would need two levels of escaping. I add one level, which is correct for a token in an ordinary string field.

The fragment constructs `GenericInteractiveOptionSelected(snippet, parent)` and calls `invoke(this)`. The constructor and the `invoke` signature do not change, so that call keeps compiling. The comments do need care: the one that says the call returns after the title rewrite becomes false, and the header should say that a call ending early leaves the form alone.

Tests should pin the exact raw JSON for a title with a double quote, a backslash and a line feed, and check that it parses back to the original title. They should also cover a token that occurs only outside the form title, and a plain title such as Late in a form title with the token, to prove the common case is unchanged. The last case is clicked data without an `ApiCallActionData` action, where both the form title and `formDataRawJSON` must still contain the token afterwards and `submitForm` must not be called.

@@ -2,9 +2,10 @@
  * Handles a click on an interactive option by finding the matching item in the view model's
  * current node, filling `${title}` in that item's form with the item's own title, and submitting
  * the form. Everything runs in one pass through invoke: read the node, find the item whose
- * non-empty id equals the clicked data's id, rewrite the form title and raw form JSON, build a
- * string map of ids and the form response, then call submitForm. A missing view model, node, item
- * list, match, API action or form ends the call early with nothing submitted.
+ * non-empty id equals the clicked data's id, check its API action, rewrite the form title and raw
+ * form JSON, build a string map of ids and the form response, then call submitForm. A missing view
+ * model, node, item list, match, API action or form ends the call with nothing submitted and the
+ * form left as it was.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -20,11 +21,19 @@
  * Handles a dynamic interactive option click by matching the selected snippet
  * against the currently stored node content, resolving any `${title}`
  * token, and submitting the interactive form through the ViewModel.
+ *
+ * The title goes into the form title as plain text and into the raw form JSON
+ * as escaped string content, so the JSON stays well formed.
  */
 internal class GenericInteractiveOptionSelected(
     private val selectedData: Any?,
     private val parentMessageData: ZiaBaseChatBubbleDataInterface?,
 ) : (ChatMainWindowFragment) -> Unit {
+
+    private companion object {
+        // The escaped dollar makes this the literal text ${title}.
+        const val TITLE_TOKEN = "\${title}"
+    }
 
     /**
      * The node is read before the view model is checked, so a null view model also leaves the node
@@ -72,39 +81,22 @@
         // When no item matches, the call ends here and the form is left untouched.
         val selectedItem = matchedItem ?: return
 
+        // Extract ApiCallActionData from clicked item. This comes before the title is filled in,
+        // so a click without an API action leaves the stored form as it was.
+        val apiCallAction = (clickedData as? TextSnippetType3Data)
+            ?.clickAction
+            ?.actionData as? ApiCallActionData
+            ?: return
+
         // Generate message ID
         val messageId: String? = ChatUtils.getMessageId()
 
-        // Preprocess any ${title} tokens in dynamic forms
+        // Fill any ${title} token in the form with the selected item's own title. If that title is
+        // missing or empty, or the item is not TextSnippetType3Data, the token stays as it is.
         val formSnippet = selectedItem.formdata
-        val formSnippetData = formSnippet?.snippetData as? TextSnippetType3Data
-        // The escaped dollar makes this the literal text ${title}. formTitle is non-null only when
-        // the form title contains that token.
-        val formTitle = formSnippetData
-            ?.titleData?.text
-            ?.takeIf { it.contains("\${title}") }
-
-        if (formSnippetData != null && formTitle != null) {
-            // The replacement is the selected item's own title. If that title is missing or empty,
-            // or the item is not TextSnippetType3Data, the token stays as it is.
-            val replacementText = (selectedItem.snippetData as? TextSnippetType3Data)
-                ?.titleData?.text
-                ?.takeIf { it.isNotEmpty() }
-
-            if (replacementText != null) {
-                // replace swaps every occurrence: "Reason: ${title}" with the item title "Late"
-                // becomes "Reason: Late".
-                val resolvedTitle = formSnippetData.titleData?.text?.replace("\${title}", replacementText)
-
-                // The resolved text is written back onto the form snippet object held by the
-                // matched item.
-                formSnippetData.titleData?.text = resolvedTitle
-
-                // The raw JSON gets the same replacement, so the form_response sent below carries
-                // the resolved title too.
-                selectedItem.formDataRawJSON =
-                    selectedItem.formDataRawJSON?.replace("\${title}", replacementText)
-            }
+        val itemTitle = (selectedItem.snippetData as? TextSnippetType3Data)?.titleData?.text
+        if (formSnippet != null && !itemTitle.isNullOrEmpty()) {
+            fillTitleToken(selectedItem, itemTitle)
         }
 
         // Build interactive form payload
@@ -123,14 +115,7 @@
         internalMessageId?.takeIf { it.isNotEmpty() }?.let { validationPayload["internal_message_id"] = it }
         formResponse?.let { validationPayload["form_response"] = it }
 
-        // Extract ApiCallActionData from clicked item
-        val apiCallAction = (clickedData as? TextSnippetType3Data)
-            ?.clickAction
-            ?.actionData as? ApiCallActionData
-            ?: return
-        // This point is reached only when the clicked data is TextSnippetType3Data whose click
-        // action is ApiCallActionData; otherwise the call has already returned, after the title
-        // rewrite. component_id_1 is sent only for a TextSnippetType3Data item with a non-null id.
+        // component_id_1 is sent only for a TextSnippetType3Data item with a non-null id.
         if (selectedItem.snippetData is TextSnippetType3Data) {
             selectedItem.id?.let { validationPayload["component_id_1"] = it }
         }
@@ -148,4 +133,37 @@
         }
 
     }
+
+    /**
+     * Replaces every [TITLE_TOKEN] in the form title and in the raw form JSON of [item], and
+     * writes both results back onto [item]. "Reason: ${title}" with the title "Late" becomes
+     * "Reason: Late". The two texts are checked separately, because the JSON can hold the token
+     * in fields other than the form title.
+     */
+    private fun fillTitleToken(item: ChatSnippetResponseData, title: String) {
+        val formTitleData = (item.formdata?.snippetData as? TextSnippetType3Data)?.titleData
+        val formTitle = formTitleData?.text
+        if (formTitle != null && formTitle.contains(TITLE_TOKEN)) {
+            formTitleData?.text = formTitle.replace(TITLE_TOKEN, title)
+        }
+
+        item.formDataRawJSON =
+            item.formDataRawJSON?.replace(TITLE_TOKEN, escapeForJsonString(title))
+    }
+
+    /** Escapes [text] so that it can stand between the quotes of a JSON string. */
+    private fun escapeForJsonString(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char == '"' -> append("\\\"")
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                // JSON allows no other raw control characters inside a string.
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
 }
